The fixed-ratio resizing for the top-left and bottom-right crop handles is written out once per mode: 1:1, 2:3 and 3:4 each have their own near-identical block. The blocks differ only in the height multiplier. setAspectRatio does the same for 2:3 and 3:4, and the 1.5f and 1.3333334f literals are typed again in every copy. Any change to a bound or to the step rule therefore has to be made several times, and a slip in one copy would quietly skew one mode. Each fixed mode's height-per-width proportion should be defined once, and these paths should follow it. Dragging behaviour and starting shapes must stay exactly as they are today.

Today resizeBottomRight and resizeTopLeft each carry three fixed-mode branches, one each for ASPECT_ONE_BY_ONE, ASPECT_TWO_BY_THREE and ASPECT_THREE_BY_FOUR. Within each handler the three branches have the same shape. The larger-magnitude truncated step replaces dY when abs(dX) is greater than abs(dY). Two nested ifs then check the horizontal edge against the image and minCropSize, and check the vertical edge moved by the step times a factor. Finally both edges are applied. The only difference between the branches is that factor: implicitly 1, then 1.5f, then 1.3333334f. In setAspectRatio the 2:3 and 3:4 branches are likewise identical apart from the same two literals.

The cause is that the mode-to-proportion mapping is never stated anywhere. Every branch hard-codes its number. I want one small private static function that maps a mode to its height factor: 1f for 1:1, 1.5f for 2:3 and 1.3333334f for 3:4. For ASPECT_FREE, and for any other int, it returns 0f. Each of the two diagonal corner handlers then needs just one fixed-mode branch, driven by that factor, followed by the existing free-form branch.

Zero as the "no fixed shape" answer matters for one edge case. setAspectRatio accepts any int and stores it in aspectMode. With an unrecognised mode, the present if/else chains in both handlers match nothing, so a drag does nothing. Under the new shape, factor is 0, so the fixed branch is skipped. The free branch still tests aspectMode == ASPECT_FREE, so it is skipped too and nothing moves, exactly as before. Testing factor > 0 rather than comparing against each mode keeps that behaviour without extra cases.

For the step I use a single local d, which is dX when abs(dX) > abs(dY) and dY otherwise. This is what the current code achieves by overwriting dY with dX. The comparison stays strict, so on a tie such as dX 5 and dY -5 the vertical step wins, as it does now. I fold the two nested ifs into one condition joined by &&. Both conditions are side-effect free and && short-circuits, so whether the edges move is decided exactly as before.

Float results must match bit for bit, including in 1:1 mode, where the present code adds the int dY straight to a float. Multiplying an int by 1f gives the same float that plain promotion gives, so cropBottom+d*factor equals cropBottom+dY for 1:1. For 2:3 the present expression is already dY*1.5f with an int dY, which is what d*factor computes. The compound assignments cropBottom+=d*factor and cropTop+=d*factor then store the same values the old lines stored.

A concrete check on bottom-right in 2:3 mode, with a step of dX 12 and dY 5. Today dY becomes 12. If cropRight+12 is at least cropLeft+minCropSize and at most imageLeft+scaledWidth, and cropBottom+18 is at least cropTop+minCropSize and strictly below imageTop+scaledHeight, then right grows by 12 and bottom by 18. Under the new lines d is 12 and factor is 1.5f, so d*factor is 18. The same four comparisons run, and right grows by 12 and bottom by 18. The comment above the handler, "dX 12, dY 5 in 2:3 gives right +12, bottom +18", stays true, so I leave it as it is.

A second check is top-left in 1:1 with dX 3 and dY -7. Today abs(3) is not greater than abs(-7), so dY stays -7. The code checks cropLeft-7 against imageLeft and cropRight-minCropSize, and cropTop-7 against imageTop and cropBottom-minCropSize. Then it moves both edges up and left by 7. The new code picks d = -7 and factor 1f and makes the same comparisons and the same moves. The top-left handler's opening comment, "left moves by d and top by d times the factor", already describes the new code literally.

The bounds differ between the two corners and have to be carried over exactly. Bottom-right keeps the strict < against imageTop+scaledHeight for the bottom edge, and <= against imageLeft+scaledWidth for the right edge. Top-left keeps >= imageTop and <= cropBottom-minCropSize for the top edge. I copy each operator from the branches being replaced instead of evening them out. Making them consistent would be a behaviour change, and this is meant to be purely structural.

In resizeTopLeft the branches are ordered oddly: 1:1, then free form, then 2:3 and 3:4. So its fixed-mode logic has to be consolidated in two spots. The single factor-driven branch takes the place of the 1:1 block ahead of the free-form branch, and the trailing 2:3 and 3:4 blocks go away. The free-form branch in between stays unchanged, and the mode checks never overlap, so the reordering is harmless.

In setAspectRatio, the factor has to come from ratioMode, the argument, not from aspectMode. The field is only stored after the reshaping, as the comment at the end of the method says. I pass the mode into the helper, which is why it takes a parameter rather than reading the field. The 2:3 and 3:4 branches merge into one guarded by ratioMode == ASPECT_TWO_BY_THREE || ratioMode == ASPECT_THREE_BY_FOUR. It computes cropBottom as the minimum of cropTop + minCropSize*factor and imageTop + scaledHeight, then derives cropRight from the resulting height divided by factor. For a minCropSize of 300 in 3:4 with room below, that gives a height of 300*1.3333334f, about 400, and a width back at about 300, as the Javadoc example says.

I deliberately do not fold the 1:1 branch of setAspectRatio into that shared path, even though factor 1 would fit the formula. Today 1:1 sets cropBottom to cropTop+minCropSize with no clamp to the image bottom. The shared path clamps, so merging them would change the starting rectangle whenever minCropSize overhangs the image. That is a real difference, and it belongs in its own change if anyone wants it.

The other two corner handlers, bottom-left and top-right, compute their common step differently. They keep their own branches and literals for now. Consolidating them safely needs a separate, careful pass rather than being bundled in here. The new helper sits next to the aspect constants, so it is easy to reuse when that happens. Nothing public changes: setAspectRatio keeps its signature, the four ASPECT_ constants keep their values, and the activity's calls behave as before.

A test should pin down, for each of the three fixed modes and both diagonal corners, that a drag produces the same rectangle edges as before. It should cover a horizontal-dominant step and a tie, where the vertical step wins. It should also cover a step that would cross the image edge or the minCropSize limit, so the rectangle must stay put. Further cases: an unknown mode passed to setAspectRatio leaves the rectangle unmoved on drag, and setAspectRatio in 2:3 and 3:4 still clamps the bottom to imageTop+scaledHeight and narrows the width to match.

@@ -501,49 +501,15 @@
 		// bottom +18.
 		int dX = (int) (x - lastTouchX);
 		int dY = (int) (y - lastTouchY);
-		if(aspectMode == ASPECT_ONE_BY_ONE)
-		{
-			if(Math.abs(dX) > Math.abs(dY))
-			{
-				dY=dX;
-			}
-			if(cropRight+dY >= cropLeft+minCropSize && cropRight+dY <= imageLeft+scaledWidth)
-			{
-				if(cropBottom+dY >= cropTop+minCropSize && cropBottom+dY < imageTop+scaledHeight)
-				{
-					cropRight+=dY;
-					cropBottom+=dY;
-				}
-			}
-		}
-		else if(aspectMode == ASPECT_TWO_BY_THREE)
-		{
-			if(Math.abs(dX) > Math.abs(dY))
-			{
-				dY=dX;
-			}
-			if(cropRight+dY >= cropLeft+minCropSize && cropRight+dY <= imageLeft+scaledWidth)
-			{
-				if(cropBottom+dY*1.5f >= cropTop+minCropSize && cropBottom+dY*1.5f < imageTop+scaledHeight)
-				{
-					cropRight+=dY;
-					cropBottom+=dY*1.5f;
-				}
-			}
-		}
-		else if(aspectMode == ASPECT_THREE_BY_FOUR)
-		{
-			if(Math.abs(dX) > Math.abs(dY))
-			{
-				dY=dX;
-			}
-			if(cropRight+dY >= cropLeft+minCropSize && cropRight+dY <= imageLeft+scaledWidth)
-			{
-				if(cropBottom+dY*1.3333334f >= cropTop+minCropSize && cropBottom+dY*1.3333334f < imageTop+scaledHeight)
-				{
-					cropRight+=dY;
-					cropBottom+=dY*1.3333334f;
-				}
+		float factor = heightFactor(aspectMode);
+		if(factor > 0)
+		{
+			int d = Math.abs(dX) > Math.abs(dY) ? dX : dY;
+			if(cropRight+d >= cropLeft+minCropSize && cropRight+d <= imageLeft+scaledWidth
+					&& cropBottom+d*factor >= cropTop+minCropSize && cropBottom+d*factor < imageTop+scaledHeight)
+			{
+				cropRight+=d;
+				cropBottom+=d*factor;
 			}
 		}
 		else if(aspectMode == ASPECT_FREE)
@@ -560,19 +526,15 @@
 		// on the image and at least minCropSize from the opposite edges.
 		int dX = (int) (x - lastTouchX);
 		int dY = (int) (y - lastTouchY);
-		if(aspectMode == ASPECT_ONE_BY_ONE)
-		{
-			if(Math.abs(dX) > Math.abs(dY))
-			{
-				dY=dX;
-			}
-			if(cropLeft+dY >= imageLeft && cropLeft+dY <= cropRight-minCropSize)
-			{
-				if(cropTop+dY >= imageTop && cropTop+dY <= cropBottom-minCropSize)
-				{
-					cropLeft+=dY;
-					cropTop+=dY;
-				}
+		float factor = heightFactor(aspectMode);
+		if(factor > 0)
+		{
+			int d = Math.abs(dX) > Math.abs(dY) ? dX : dY;
+			if(cropLeft+d >= imageLeft && cropLeft+d <= cropRight-minCropSize
+					&& cropTop+d*factor >= imageTop && cropTop+d*factor <= cropBottom-minCropSize)
+			{
+				cropLeft+=d;
+				cropTop+=d*factor;
 			}
 		}
 		else if(aspectMode == ASPECT_FREE)
@@ -585,36 +547,6 @@
 			if((cropTop + dY >= imageTop) && (cropTop + dY <= (cropBottom-minCropSize)))
 			{
 				cropTop += dY;
-			}
-		}
-		else if(aspectMode == ASPECT_TWO_BY_THREE)
-		{
-			if(Math.abs(dX) > Math.abs(dY))
-			{
-				dY=dX;
-			}
-			if(cropLeft+dY >= imageLeft && cropLeft+dY <= cropRight-minCropSize)
-			{
-				if(cropTop+dY*1.5f >= imageTop && cropTop+dY*1.5f <= cropBottom-minCropSize)
-				{
-					cropLeft+=dY;
-					cropTop+=dY*1.5f;
-				}
-			}
-		}
-		else if(aspectMode == ASPECT_THREE_BY_FOUR)
-		{
-			if(Math.abs(dX) > Math.abs(dY))
-			{
-				dY=dX;
-			}
-			if(cropLeft+dY >= imageLeft && cropLeft+dY <= cropRight-minCropSize)
-			{
-				if(cropTop+dY*1.3333334f >= imageTop && cropTop+dY*1.3333334f <= cropBottom-minCropSize)
-				{
-					cropLeft+=dY;
-					cropTop+=dY*1.3333334f;
-				}
 			}
 		}
 	}
@@ -789,15 +721,11 @@
 			cropRight = cropLeft + minCropSize;
 			cropBottom = cropTop + minCropSize;
 		}
-		else if(ratioMode == ASPECT_TWO_BY_THREE)
-		{
-			cropBottom = Math.min(cropTop + minCropSize*1.5f, imageTop + scaledHeight);
-			cropRight = cropLeft + (cropBottom - cropTop)/1.5f;
-		}
-		else if(ratioMode == ASPECT_THREE_BY_FOUR)
-		{
-			cropBottom = Math.min(cropTop + minCropSize*1.3333334f, imageTop + scaledHeight);
-			cropRight = cropLeft + (cropBottom - cropTop)/1.3333334f;
+		else if(ratioMode == ASPECT_TWO_BY_THREE || ratioMode == ASPECT_THREE_BY_FOUR)
+		{
+			float factor = heightFactor(ratioMode);
+			cropBottom = Math.min(cropTop + minCropSize*factor, imageTop + scaledHeight);
+			cropRight = cropLeft + (cropBottom - cropTop)/factor;
 		}
 		// The mode is stored only after reshaping, and the resize methods branch on it during
 		// drags.
@@ -807,6 +735,21 @@
 	}	
 	
 	/**
+	 * Height of the crop rectangle per unit of width in a fixed mode: 1 for 1:1, 1.5 for 2:3 and
+	 * 1.3333334 for 3:4. Free form and unknown modes give 0, meaning no fixed shape.
+	 */
+	private static float heightFactor(int mode)
+	{
+		if(mode == ASPECT_ONE_BY_ONE)
+			return 1f;
+		if(mode == ASPECT_TWO_BY_THREE)
+			return 1.5f;
+		if(mode == ASPECT_THREE_BY_FOUR)
+			return 1.3333334f;
+		return 0f;
+	}
+	
+	/**
 	 * The activity offers only ASPECT_FREE and ASPECT_ONE_BY_ONE. The 2:3 and 3:4 modes are still
 	 * handled by setAspectRatio and the resize methods.
 	 */
